The provider table always puts the largest value of the chosen TCA metric at the top. For metrics where a lower number is better, such as a spread, a cost or slippage, this puts the worst provider first. The panel claims to show providers best first, but it cannot do that for these metrics. Callers need a way to ask for smallest-first ordering. Existing callers that build the panel with three arguments must keep today's largest-first behaviour exactly. Checked boxes must still map back to the right provider rows in either order.

The constructor takes the title row plus data rows, finds the metric column with `titles.indexOf(tcaTradeMetric)`, and then sorts the data rows. When that index is not negative, it uses `Comparator.comparing(... number(row.get(metric)))` followed by `.reversed()`. The direction is fixed. Every metric is treated as "more is better". The class documentation says the rows appear best first by the TCA trade metric, and that only holds for metrics where a bigger number is good. For a spread column, the provider with the widest spread lands on top. That is the opposite of what a user picking providers wants to see first.

The metric name alone cannot tell the panel which direction is right. It is a column title such as "Spread", and guessing from the text would be fragile. The caller knows which metric it chose, so the caller should say which way it runs. I want a boolean, `smallestFirst`, on a second constructor. The existing three-argument constructor delegates to it with `false`. The container builds the panel with the current signature, and that call keeps compiling and keeps getting exactly the order it gets today. When the container later knows a metric is cost-like, it can pass `true`.

I could flip the whole table afterwards with a row sorter on the JTable. The index-matching contract does not rule that out. `getSelectedProviders` walks `rows` and the model together by index, and the header comment states that row i of the model is always row i of `rows`. A view sorter would reorder only the view. The model would stay in step, but users could then also resort by clicking headers, which is a different feature. Choosing the direction before rows are added to the model is the smallest change, and it keeps the invariant as it is: `rows` is sorted once, then the model is filled from it in the same loop.

In the sort itself, I build the ascending comparator once as `byMetric` and pass either it or `byMetric.reversed()` to `rows.sort`. `List.sort` is stable in both directions, so rows with equal metric values still keep their given order. I will keep that sentence in the comment. When `metric` is -1, the `if` is skipped and the flag has no effect; the rows keep their incoming order as before. The lambda captures `metric`, which is effectively final, and `smallestFirst` is a plain parameter, so nothing else needs restructuring.

There is one edge case worth stating. `number` turns text that does not parse, such as "n/a", into zero. In the default direction that sends such rows below every positive value. With `smallestFirst`, they rise above every positive value, because zero is smaller. Changing how unparseable values are treated would alter today's default results, which must stay unchanged. So I leave `number` alone and say plainly in the sort comment that non-numbers count as zero in both directions.

Take a metric column "Spread" with data values "980", "n/a" and "1,250.5" in that order. The three-argument constructor still orders them "1,250.5", "980", "n/a". The new constructor with `smallestFirst` set to true gives "n/a", "980", "1,250.5". If a row with "980" and a second row with "980.0" arrive in that order, both directions keep them in that order, since the BigDecimal comparison treats them as equal and the sort is stable.

The documentation needs to follow. The file header says the constructor sorts by the metric column, and I will add that it does so largest or smallest value first. The class comment's "best first" gets a clause saying that best means largest unless the caller asks for smallest first. Each constructor gets a short comment on its direction. The existing comment at the sort, which cites "1,250.5" before "980", stays true for the default and gains the reverse case.

A test should build the panel both ways from the same rows and check the cell order in the table named "banks". It should also check each case above: the unparseable row's position in each direction, and equal values keeping their input order. It should then check one more thing with `smallestFirst`: after checking the box of the first table row, `getSelectedProviders` must return the smallest-metric provider's original list, not the list that was first in the input. That confirms the index pairing holds under the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows provider rows in a table with a check-box column in front and reads back the checked ones.
  * The constructor takes the first list as column titles and the rest as data rows, sorts the data
- * rows by the metric column, then adds them to the model in that same order. Row i of the model is
+ * rows by the metric column, largest or smallest value first as the caller asks, then adds them to
+ * the model in that same order. Row i of the model is
  * therefore always row i of rows; nothing removes or reorders either afterwards, and
  * getSelectedProviders depends on that match to map checked boxes back to the provider rows.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The providers' TCA rows in a table, best first by the TCA trade metric, each with a check box
- * that selects the provider. The first row given holds the column titles; the provider's name is
- * in the "Bank" column.
+ * that selects the provider. Best means the largest value unless the caller asks for the smallest
+ * first, as for a spread or a cost. The first row given holds the column titles; the provider's
+ * name is in the "Bank" column.
  */
 public class BankPanel extends JPanel {
 
@@ -31,7 +33,19 @@
     private final List<List<String>> rows = new ArrayList<List<String>>();
     private final DefaultTableModel model;
 
+    /**
+     * Sorts by the metric with the largest value first, as for a metric where more is better.
+     */
     public BankPanel(List<List<String>> providersList, String tcaTradeMetric, Set<String> selectedProviders) {
+        this(providersList, tcaTradeMetric, selectedProviders, false);
+    }
+
+    /**
+     * Sorts by the metric with the smallest value first when smallestFirst is true, as for a
+     * spread or a cost where less is better, and with the largest value first otherwise.
+     */
+    public BankPanel(List<List<String>> providersList, String tcaTradeMetric, Set<String> selectedProviders,
+            boolean smallestFirst) {
         super(new BorderLayout());
         List<String> titles = providersList.get(0);
         // When no title is "Bank", column 0 serves as the name; titles ["Rank","Bank","Spread"]
@@ -41,9 +55,13 @@
         int metric = titles.indexOf(tcaTradeMetric);
         rows.addAll(providersList.subList(1, providersList.size()));
         if (metric >= 0) {
-            // Largest value first: "1,250.5" sorts before "980". List.sort is stable, so rows with
-            // equal values keep their given order.
-            rows.sort(Comparator.comparing((List<String> row) -> number(row.get(metric))).reversed());
+            // Largest value first by default: "1,250.5" sorts before "980"; with smallestFirst "980"
+            // comes first. Text that is not a number counts as zero in both directions, so with
+            // smallestFirst it sorts ahead of every positive value. List.sort is stable, so rows
+            // with equal values keep their given order either way.
+            Comparator<List<String>> byMetric =
+                    Comparator.comparing((List<String> row) -> number(row.get(metric)));
+            rows.sort(smallestFirst ? byMetric : byMetric.reversed());
         }
         // One more column than titles, since the check box takes column 0 and every title shifts
         // right by one.
